The idol community header is on screen from the moment its adapter is built, before any community has been handed over. At that point it still binds its top row, which has no community to show, and offers a working comment order switch although there is nothing to order. Until a community is set, the top row and the order switch should stay out of sight and appear together once it arrives. The idol-list label should stay available throughout. Setting a null community should return the header to that same waiting state.

The header at position 0 exists as soon as the adapter does: the comment in setCommunityData says the constructor turns it on. The community comes separately, through setCommunityData. Nothing connects the two, so a RecyclerView that lays out the adapter before that call binds the header with no community behind it.

onBindHeaderView has no notion of that waiting period. It always asks the inner CommunityAdapter to bind its item 0 into header.top, and then always puts the stored order on the sort bar. The sortType field is prepared for an early bind, since it starts as CommentSortBar.SortType.NEW. The community has no such starting value, so the inner adapter is asked to fill a row from whatever it holds before setCommunity is ever called. Whether that gives blank fields or something worse depends on CommunityAdapter and still has to be checked, but neither result is a header worth showing.

The sort bar is the second half of the same problem. It looks ready, but there are no comments of a known community to put in order. IdolCommunityFragment is the sort listener as well as the one that supplies the community, so an early tap probably starts a request it has no good answer for. Hiding only the top row would leave that control standing alone, so I treat the two as one group that needs a community.

The obvious alternative is to leave the header off and turn it on when the community arrives. I don't want that, for two reasons. The header may also hold the idol-list label, which does not depend on the community being loaded and is the user's way to another idol if loading stalls. Turning the header on later would also move every comment row by one position, bringing index questions into a change that is only about what the header displays.

So the header stays where it is, and the adapter remembers whether it has a community. A boolean hasCommunity is enough, because the Community object itself already lives in the inner adapter and a second reference here could drift from it. It is set in setCommunityData from community != null, before notifyItemChanged(0), so the redraw that follows sees the new value. The existing notification needs no change.

In onBindHeaderView I set the visibility of the top row and the sort bar on every bind, in both directions. Holders get reused, so one that was bound while waiting must be able to show its parts later, and one that was bound with a community must be able to hide them again. GONE suits this better than INVISIBLE, which would reserve the height of an unfilled row. The visibility goes on before the inner adapter binds, so if CommunityAdapter changes the visibility of its own row, its decision is the last one and still holds.

Take the first layout with no community set. Under the present lines, top.onBindBasicItemView(header.top, 0) runs without a community and the sort bar is set to NEW, both in view. Under the new lines hasCommunity is false, both parts become GONE, and the method returns before either bind call. If setCommunityData is then called with a real community and NEW, hasCommunity becomes true, position 0 is redrawn, both parts become VISIBLE, and the same two bind calls run as they do today.

A second example is setCommunityData(null, NEW) after a community has been shown. Today the null goes to the inner adapter and the redraw binds the row from it, with the sort bar still on display. Afterwards the null still reaches the inner adapter, but hasCommunity turns false and the redraw hides both parts. That is a change a caller can notice, so I say it in a comment on the method. The fragment's ordinary call with a loaded community gets the same bound header as before, and no signature changes.

One effect is worth accepting knowingly. Where the header has no idol-list label, nothing in it is visible while waiting, so it should collapse to no height; it is still item 0, so positions do not move. Where the label exists, it sits at the top first and slides below the community row once that appears. I prefer that small shift to a placeholder row whose content would have to be invented.

A test should create and bind a header before setCommunityData and check that the top row and the sort bar are GONE while the label, for the user's own idols, is visible. It should then set a community, rebind the same holder, and expect both parts VISIBLE with the given sort type. Setting null and rebinding once more should hide them again, which pins down that the visibility is written both ways.

@@ -2,10 +2,13 @@
  * Puts a composite header above Comment2Adapter's comment rows. The header is a vertical
  * LinearLayout holding a row made by a separate CommunityAdapter, an optional idol-list label, and
  * a CommentSortBar. setCommunityData stores the community in that inner adapter and the sort type
- * here, then redraws position 0 so that onBindHeaderView binds both into the header.
+ * here, then redraws position 0 so that onBindHeaderView binds both into the header. The header can
+ * be on screen before any community is set. Until then onBindHeaderView keeps the top row and the
+ * sort bar hidden, so that only the idol-list label, if there is one, shows.
  */
 package com.soldelor.ichampclient.widget.community;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     private final CommentSortBar.SortTypeListener sortListener;
     private final IdolCommunityListener communityListener;
     private CommentSortBar.SortType sortType = CommentSortBar.SortType.NEW;
+    /**
+     * Whether there is a community to show. The header can be bound before the first one is set;
+     * its top row then has nothing to show and its sort bar has nothing to order.
+     */
+    private boolean hasCommunity = false;
 
     /** isMyIdol: the user's own idols' community, full screen, where the top part shows the idol's picture. */
     public IdolCommunityAdapter(Fragment fragment, boolean isMyIdol, CommentEventListener commentListener,
@@ -52,8 +60,14 @@
         useHeader(true);
     }
 
+    /**
+     * Shows the community in the header, with sortType as the chosen comment order. A null
+     * community takes the header back to how it looks before the first one is set: without the top
+     * part and the comment order switch.
+     */
     public void setCommunityData(Community community, CommentSortBar.SortType sortType) {
         top.setCommunity(community);
+        hasCommunity = community != null;
         this.sortType = sortType;
         // Position 0 is the header, which the constructor turned on.
         notifyItemChanged(0);
@@ -98,9 +112,26 @@
     @Override
     protected void onBindHeaderView(RecyclerView.ViewHolder holder, int position) {
         HeaderHolder header = (HeaderHolder) holder;
+        // Done before the inner adapter binds its row, so that any visibility it sets itself wins.
+        showCommunityParts(header, hasCommunity);
+        if (!hasCommunity) {
+            // Nothing to bind yet. setCommunityData redraws position 0, which leads back here.
+            return;
+        }
         // Binds the inner adapter's row as its item 0, using the community set last. The sort bar
         // then shows the stored order without calling its listener.
         top.onBindBasicItemView(header.top, 0);
         header.sortBar.setSortType(sortType);
     }
+
+    /**
+     * Shows or hides the header parts that need a community: the top row and the sort bar. The
+     * idol-list label is left alone, since switching idol is possible without one.
+     */
+    private void showCommunityParts(HeaderHolder header, boolean show) {
+        // Set both ways on every bind, because a reused holder keeps its last visibility.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        header.top.itemView.setVisibility(visibility);
+        header.sortBar.setVisibility(visibility);
+    }
 }
